Unticking the box on a collected hospital cancels the collection at once. A stray tap while scrolling removes a hospital the user meant to keep, and the only way back is to find it again and re-collect it. It should be possible to have the list ask first: name the hospital, send the cancellation only once the user agrees, and leave the row ticked and untouched if the user declines or dismisses the question. This should be an option the hosting screen turns on with `setConfirmBeforeCancel(true)`. Screens that leave it off keep today's immediate behaviour.

Today every row's box starts ticked in bindItem, and its listener reacts only to an untick. It stores the row's own box in checkBox, reads helper.getPosition(), takes item.getHoscode() and calls collectPresenter.cancelCollection(hosId, position) straight away. Nothing sits between the tap and the request. The adapter learns the outcome through its ValueCallback methods. onRemoved drops the row by index, and onError and onComplete tick the remembered box again. So once the finger leaves the box, the cancellation is already on its way.

What is missing is a pause where the user can say "no". The adapter already has the building blocks for one. The Context it receives is the same one the loading dialog is built from, and the hosting fragment passes its activity, so it is suitable for an AlertDialog. Re-ticking a box is already known to be harmless: bindItem and onError both rely on the listener seeing checked true and doing nothing. A confirmation step only has to reuse that. Declining calls button.setChecked(true), the listener fires with true, and no request goes out.

I make it opt-in with a public setter, setConfirmBeforeCancel(boolean), backed by a boolean field that defaults to false. The fragment constructs the adapter with the two-argument constructor and calls nothing else, so it keeps exactly the present behaviour. Whoever wants the question asked turns it on by name. I considered adding a constructor parameter instead. That would either break the existing call or need a second constructor, and a setter keeps the one construction line as it is.

The listener keeps its current order. It sets checkBox to the button, reads the position and reads the code, all at untick time. Only then does it branch. With the option off, it calls cancelCollection exactly as before. With it on, it hands the button, the hospital name, the code and the position to a private helper that builds the dialog. I keep reading the position at untick time rather than in the positive click. The dialog is modal, so no other row can be unticked or removed while it is open, and the comment that says the position is read at untick time stays true.

The dialog needs three outcomes. The positive button sends cancelCollection(hosId, position). The negative button re-ticks the button. Back or a tap outside triggers the OnCancelListener, which also re-ticks. Both are needed because a button click dismisses the dialog but does not cancel it, so the cancel listener alone would miss an explicit "keep". The message builds on getHosname(), which the row already shows as its name, so the user sees which hospital is meant.

The dialog needs a Context that the adapter can reach. The superclass may keep one, but I do not want to depend on a field whose name and visibility I would have to guess. So the constructor stores its context argument in a private field of its own, hostContext, next to the other fields. The anonymous classes capture the button, code and position, so those helper parameters are final. Anonymous classes rather than lambdas match the listener already written in bindItem.

Some edge cases. If the user declines, checkBox still points at that row's box. That is harmless, because onError and onComplete only run after a request, and no request was sent. The loading dialog is probably shown by the presenter when the request starts, so declining never shows or leaves behind a loading spinner. If getHosname() were null, the message would read "null". That is cosmetic, and the same value already goes into the row's text. With the option on, a confirmed cancellation follows the same path as today, including onComplete re-ticking the last box, which I leave alone because this task is only about asking first.

Two concrete cases. The user unticks the third row, position 2, with the option off. Today and afterwards alike, cancelCollection(code, 2) is called immediately and onRemoved later removes index 2. With the option on, the same untick opens a dialog asking "确定不再收藏" plus the name plus "吗？". Pressing 确定 calls cancelCollection(code, 2), and the rest is identical. Pressing 保留, or pressing back, re-ticks the box. The list keeps all its rows and the presenter is never called.

The header comment says that unticking sends the hospital code and the row position to the presenter. With the option on, that is no longer the whole story, so I extend it to say that a dialog asks first and that declining re-ticks the box without sending anything. The setter gets a short doc comment stating the default. The helper's doc comment records that declining relies on the same listener behaviour onError does. The new imports are android.app.AlertDialog and android.content.DialogInterface, both part of the platform and sorted among the existing android imports.

A test should pin down three things. With the option off, an untick calls cancelCollection once with the row's code and position, and no dialog appears. With it on, an untick makes no presenter call until the positive button is pressed, and then makes exactly one with the same arguments. Both the negative button and a cancel leave the box checked, make no presenter call, and do not change the list's size.

@@ -1,14 +1,18 @@
 /*
  * Lists collected hospitals, each row with a ticked box. Unticking one sends the hospital code and
  * the row position to CancelCollectionPresenter, which has this adapter registered as its
- * ValueCallback. onRemoved removes the row at that position and redraws the list. onError shows
- * the reason and ticks the box held in checkBox again, and onComplete ticks it again too.
+ * ValueCallback. With setConfirmBeforeCancel(true) a dialog asks first, and declining ticks the box
+ * again without sending anything. onRemoved removes the row at that position and redraws the list.
+ * onError shows the reason and ticks the box held in checkBox again, and onComplete ticks it again
+ * too.
  * showLoading shows the shared loading dialog, and the other callbacks dismiss it.
  */
 package com.just.soft.healthsc.ui.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
@@ -39,9 +43,15 @@
     private List<CollectHospitalBean.RecordBean> collectHospitals;
     private final CancelCollectionPresenter collectPresenter;
     private final Dialog loadingDialog;
+    /**
+     * Used to build the confirmation dialog.
+     */
+    private final Context hostContext;
+    private boolean confirmBeforeCancel;
 
     public CollectHospitalAdapter(Context context, List<CollectHospitalBean.RecordBean> recordBeans) {
         super(context, recordBeans);
+        hostContext = context;
         collectHospitals = recordBeans;
         collectPresenter = new CancelCollectionPresenter();
         collectPresenter.setCallback(this);
@@ -72,13 +82,57 @@
                     // to remove.
                     int position = helper.getPosition();
                     String hosId = item.getHoscode();
-                    // 执行相应操作,取消收藏医院
-                    collectPresenter.cancelCollection(hosId, position);
+                    if (confirmBeforeCancel) {
+                        // Nothing is sent until the user agrees; declining ticks the row again.
+                        confirmCancel(button, item.getHosname(), hosId, position);
+                    } else {
+                        // 执行相应操作,取消收藏医院
+                        collectPresenter.cancelCollection(hosId, position);
+                    }
                 }
             }
         });
     }
 
+
+    /**
+     * Whether unticking a row asks for confirmation before the collection is cancelled. Off by
+     * default, so unticking sends the request at once.
+     */
+    public void setConfirmBeforeCancel(boolean confirm) {
+        confirmBeforeCancel = confirm;
+    }
+
+    /**
+     * Asks whether to stop collecting the hospital. Agreeing sends the request with the position
+     * read at untick time; declining or dismissing the dialog ticks the box again, which fires the
+     * row's listener with checked true and sends nothing.
+     */
+    private void confirmCancel(final CompoundButton button, String hosName, final String hosId,
+                               final int position) {
+        new AlertDialog.Builder(hostContext)
+                .setTitle("取消收藏")
+                .setMessage("确定不再收藏" + hosName + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        collectPresenter.cancelCollection(hosId, position);
+                    }
+                })
+                .setNegativeButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        button.setChecked(true);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        button.setChecked(true);
+                    }
+                })
+                .show();
+    }
 
     @Override
     public void onRemoved(String message, int position) {
